When the remote describe lookup fails, the repository quietly hands the caller a describe from the local store through the same success path used for a fresh one. The caller cannot tell that the describe may be stale, and cannot warn the user or retry later. When both sources fail, the local source's error is thrown away and only the remote message comes back. Callers that care should be able to learn which source answered and see both error messages. Existing callbacks must keep getting exactly what they get today.

Object describes are the one thing this repository fetches from two places. `getObjectDescribe` always asks `remoteSource` first. On success it writes the describe to `localSource` and passes it on through `callback.onSuccess`. On failure it asks `localSource` for the same `apiName`. If the local source returns a non-null describe, that describe also goes to `callback.onSuccess`. If it returns null or fails, the caller gets `callback.onFailure(message)` with the remote message. The local failure text `m` is never used.

Two things are lost on that fallback path. The first is where the describe came from. A describe delivered after a remote failure is whatever the last successful remote call saved, possibly long ago. It reaches the caller through the same `onSuccess(ObjectDescribe)` as a fresh one, so a screen that builds layouts and field lists from it cannot show an "offline, data may be out of date" hint or schedule a refresh. The second is why the fallback failed. The existing inline comment already says so: a remote "timeout" followed by a missing local file comes back as just "timeout", and the caller cannot tell "nothing saved yet" apart from "local store broken".

The callback type is the constraint. `GetObjectDescribeCallback` is declared on `MetaDataSource` and has only `onSuccess(ObjectDescribe)` and `onFailure(String)`. Many places in the program implement it, and the remote and local sources themselves call it. Adding methods to it would break every implementation. Changing what `onSuccess` means would break every caller that treats a describe as a describe. So the extra information has to be opt-in.

I will declare a nested interface in the repository that extends `GetObjectDescribeCallback` and adds two methods. `onLocalFallback(ObjectDescribe, String remoteMessage)` replaces `onSuccess` when the describe came from the local source. `onDescribeUnavailable(String remoteMessage, String localMessage)` replaces `onFailure` when neither source produced a describe. Because it extends the existing callback, it can still be passed to `getObjectDescribe(String, GetObjectDescribeCallback)` unchanged, and the public signature stays as it is. Inside the class the simple name `GetObjectDescribeCallback` already resolves through the implemented `MetaDataSource`, so no import is needed. A nested interface is implicitly static, so it can be implemented anywhere.

I considered a different shape: keep calling `onSuccess` for the local copy and fire an extra notification before it. That splits one outcome over two calls, makes ordering part of the contract, and still forces callers to correlate them. Having the extended callback receive the local describe only through `onLocalFallback` is easier to reason about: each lookup ends in exactly one call. The cost is that an implementer must handle a describe in two methods. The interface doc spells that out, including that the inherited `onFailure` is never called for such an implementation by this repository.

I also considered a second `getObjectDescribe` overload taking a new callback type. That would leave an `@Override`-free method next to the interface methods and would not help callers who hold the repository only as a `MetaDataSource`. With the subinterface, dispatch happens on the runtime type of the callback that is already passed in.

The dispatch lives in two private static helpers next to `getObjectDescribe`. `deliverLocalDescribe` checks `instanceof` on the callback and calls either `onLocalFallback` or plain `onSuccess`. `deliverDescribeFailure` calls either `onDescribeUnavailable` or plain `onFailure(remoteMessage)`. The anonymous local callback then calls these helpers instead of the callback directly. This keeps the `instanceof` branches out of the doubly nested anonymous classes, which are already hard to read. The helpers are static because they use nothing from the instance, and they resolve fine from inside the anonymous classes since neither anonymous type declares methods with those names.

The null-describe case needs a decision. Today a local `onSuccess(null)` is turned into a failure carrying the remote message, and plain callbacks must keep exactly that. For the extended callback I report it as `onDescribeUnavailable(message, null)`. A null `localMessage` means the local source answered without error but had nothing. A non-null one is the text `m` it failed with. That is the distinction the old comment complains about losing, and it costs nothing on the plain path.

The remote success path does not change for either kind of callback. It still saves to `localSource` first and then calls `callback.onSuccess`, so a fresh describe always arrives through `onSuccess`. Argument checks at the top of the method are also unchanged: `apiName` and `callback` are still required non-null with the same messages.

Take an example where the remote source fails with "timeout" and the local source holds describe D for the same `apiName`. With the present lines the caller gets `onSuccess(D)` and nothing else. With the new lines a plain `GetObjectDescribeCallback` still gets `onSuccess(D)`, while an extended callback gets `onLocalFallback(D, "timeout")` and no `onSuccess`.

Second example: the remote source fails with "timeout" and the local source fails with a message such as "file not found". Today the caller gets `onFailure("timeout")`. Under the new lines a plain callback still gets `onFailure("timeout")`, and an extended callback gets `onDescribeUnavailable("timeout", "file not found")`. If the local source instead returns a null describe, the plain callback again gets `onFailure("timeout")` and the extended one gets `onDescribeUnavailable("timeout", null)`.

The comments have to follow the code. The file header says a remote failure falls back to the local copy, which stays true, but it should mention that callers can learn the origin. The inline comment that the local error `m` "is dropped" is now only true for plain callbacks and must say so. The comment on the null case must say the extended callback is told the local source held nothing. I will also add a short doc on `getObjectDescribe` describing the two callback flavours, because that is where a caller will look.

Nothing else in the class is involved. `saveObjectDescribe` and all the forwarding methods stay as they are. The singleton and the constructor's use of `requireNonNullWithMessage` are untouched. Callers elsewhere only use other repository methods and construct presenters with the repository, so they compile and behave as before.

A test should use fake remote and local sources that invoke their callbacks synchronously. It should pin down all of these cases:
- Remote success: the describe is saved locally and `onSuccess` is called for both callback kinds.
- Remote failure with a local hit: plain callbacks get `onSuccess`, extended ones get only `onLocalFallback` with the remote message.
- Remote failure with a null local describe: plain callbacks get `onFailure` with the remote message, extended ones get `onDescribeUnavailable` with a null local message.
- Both fail: extended callbacks receive both messages and plain callbacks receive only the remote one.

It should also assert that `onFailure` is never invoked on an extended callback.

@@ -2,7 +2,10 @@
  * A single shared instance sits in front of two MetaDataSource implementations, a remote one and a
  * local one, and exposes the same interface to callers. Object describes are always requested from
  * the remote source. A successful result is written to the local source before the caller hears of
- * it, and a remote failure falls back to the local copy. Every other operation is forwarded to the
+ * it, and a remote failure falls back to the local copy. A caller that passes an
+ * ObjectDescribeSourceCallback is told when the describe came from that local copy, and when both
+ * sources fail it receives the local error message along with the remote one; plain callbacks see
+ * the fallback exactly as before. Every other operation is forwarded to the
  * remote source, and a few of them check their arguments first. The first call to either
  * getInstance fixes both sources for the life of the process.
  */
@@ -47,6 +50,35 @@
     private final MetaDataSource localSource;
 
     /**
+     * An optional extension of GetObjectDescribeCallback for callers that need to know where a
+     * describe came from. Passing an implementation to getObjectDescribe changes only the
+     * fallback path: a describe read from the local source after a remote failure arrives through
+     * onLocalFallback instead of onSuccess, and a fallback that yields nothing arrives through
+     * onDescribeUnavailable instead of onFailure. A remote success still goes to onSuccess, and
+     * onFailure is never called for an implementation of this interface.
+     */
+    public interface ObjectDescribeSourceCallback extends GetObjectDescribeCallback {
+
+        /**
+         * The remote lookup failed and the local source supplied a copy saved by an earlier
+         * remote success, which may be out of date.
+         *
+         * @param objectDescribe the local copy, never null
+         * @param remoteMessage  the message the remote source failed with
+         */
+        void onLocalFallback(ObjectDescribe objectDescribe, String remoteMessage);
+
+        /**
+         * Neither source produced a describe.
+         *
+         * @param remoteMessage the message the remote source failed with
+         * @param localMessage  the message the local source failed with, or null when the local
+         *                      source answered without error but held no describe
+         */
+        void onDescribeUnavailable(String remoteMessage, String localMessage);
+    }
+
+    /**
      * Private so that instances come only from getInstance. Each source goes through
      * requireNonNullWithMessage, and the value that call returns is what gets stored.
      */
@@ -74,6 +106,12 @@
         return getInstance(MetaRemoteDataSource.getInstance(),MetaLocalDataSource.getInstance());
     }
 
+    /**
+     * Requests the describe from the remote source and saves a successful result locally. When the
+     * remote source fails, the local copy is read instead. A plain callback cannot tell the two
+     * outcomes apart; an ObjectDescribeSourceCallback is told which source answered and receives
+     * both error messages when neither did.
+     */
     @Override
     public void getObjectDescribe(String apiName, final GetObjectDescribeCallback callback) {
         // Both are checked up front because the anonymous callbacks below use apiName and callback
@@ -98,22 +136,51 @@
                     @Override
                     public void onSuccess(ObjectDescribe objectDescribe) {
                         // A null local describe is treated as a failure, and the caller receives
-                        // the remote error message instead of a null.
+                        // the remote error message instead of a null. An extended callback is
+                        // told the local source held nothing through a null local message; a
+                        // local copy reaches it as a fallback rather than as a fresh success.
                         if(null == objectDescribe)
-                            callback.onFailure(message);
+                            deliverDescribeFailure(callback, message, null);
                         else
-                            callback.onSuccess(objectDescribe);
+                            deliverLocalDescribe(callback, objectDescribe, message);
                     }
 
                     @Override
                     public void onFailure(String m) {
-                        // The local error m is dropped. If the remote failed with "timeout" and
-                        // the local file is missing, the caller sees only "timeout".
-                        callback.onFailure(message);
+                        // A plain callback sees only the remote message: if the remote failed with
+                        // "timeout" and the local file is missing, it gets "timeout". An extended
+                        // callback receives the local error m as well.
+                        deliverDescribeFailure(callback, message, m);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a describe read from the local source after a remote failure to the caller, marking
+     * it as a fallback when the callback can receive that.
+     */
+    private static void deliverLocalDescribe(GetObjectDescribeCallback callback,
+                                             ObjectDescribe objectDescribe, String remoteMessage) {
+        if (callback instanceof ObjectDescribeSourceCallback) {
+            ((ObjectDescribeSourceCallback) callback).onLocalFallback(objectDescribe, remoteMessage);
+        } else {
+            callback.onSuccess(objectDescribe);
+        }
+    }
+
+    /**
+     * Reports that neither source produced a describe. Plain callbacks receive only the remote
+     * message, as they always have.
+     */
+    private static void deliverDescribeFailure(GetObjectDescribeCallback callback,
+                                               String remoteMessage, String localMessage) {
+        if (callback instanceof ObjectDescribeSourceCallback) {
+            ((ObjectDescribeSourceCallback) callback).onDescribeUnavailable(remoteMessage, localMessage);
+        } else {
+            callback.onFailure(remoteMessage);
+        }
     }
 
     @Override
